When the column sort screen is recreated halfway, for example by a rotation, the order arranged so far is thrown away and the tab's old order shows again. Keep the unfinished order across recreation, without applying it to the tab before "done" is pressed.

On creation of the view, the screen fills columns straight from the tab's own list and hands columns to the adapter. The savedInstanceState argument is never consulted for the order, and the working order lives only in the columns field. A recreated fragment therefore starts from the tab's order again. With a tab list of News, Sport, Film and Film moved to the front, the user has Film, News, Sport; after a rotation the present lines show News, Sport, Film.

I save the order as positions rather than the beans themselves. Nothing here tells me that ColumnBean can go into a Bundle, and an int array always can. The positions need a fixed reference, so I keep sourceColumns, a copy of the tab's list taken when the view is built. Looking positions up in the live list at save time is weaker, because that list may have been refreshed with new beans in the meantime. Writing the working order into the tab early would also survive recreation, but it would break the promise that only "done" keeps it.

In the example the saved array is 2, 0, 1, and reading it against the tab's list gives Film, News, Sport again. A first opening has no saved state and shows the tab's order as now. If the tab has a different number of columns by then, say four against three saved positions, the saved order is ignored and the tab's order is shown. If the count is the same but the columns were replaced, the positions still give each current column one place, so none is lost. The lookup uses indexOf, so two columns that count as equal would share a position; whether ColumnBean defines such equality still has to be checked.

ColumnSortActivity creates this fragment itself, so it also has to be checked that it does not put a fresh one over the restored one, which would leave that route as it is today. A test should reorder three columns, save, build a new fragment from that state and expect the moved order, then repeat with a fourth column in the tab and expect the tab's order. A second save right after restoring should give the same positions, since sourceColumns always holds the tab's order and not the restored one.

@@ -27,7 +27,10 @@
 public class ColumnSortFragment extends SupportFragment {
     ColumnSortGridAdapter adapter;
     int selectedPosition = -1;
+    private static final String STATE_ORDER = "columnOrder";
     private final ArrayList<ColumnBean> columns = new ArrayList<ColumnBean>();
+    /** The columns in the tab's order; the saved order holds positions in this list. */
+    private final ArrayList<ColumnBean> sourceColumns = new ArrayList<ColumnBean>();
     private boolean fromVideo;
 
     @Override
@@ -38,6 +41,13 @@
                 : ColumnCache.getInstance().getColumns();
         if (source != null) {
             columns.addAll(source);
+            sourceColumns.addAll(source);
+            int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+            if (order != null && order.length == sourceColumns.size()) {
+                for (int i = 0; i < order.length; i++) {
+                    columns.set(i, sourceColumns.get(order[i]));
+                }
+            }
         }
         adapter = new ColumnSortGridAdapter(activity, columns);
         GridView gridView = (GridView) root.findViewById(R.id.column_sort_grid);
@@ -48,6 +58,17 @@
         root.findViewById(R.id.column_sort_back).setOnClickListener(new ColumnSortBackClickListener(this));
         root.findViewById(R.id.column_sort_done).setOnClickListener(new ColumnSortDoneClickListener(this));
         return root;
+    }
+
+    /** Keeps the unfinished order for a recreated screen; the tab itself is not touched. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[columns.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = sourceColumns.indexOf(columns.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
     }
 
     void refreshColumnList() {
